An item on its way to the basket identifies its product and modifications only by number, so a component that receives it cannot tell the user what is being added without looking the names up again. Let an item optionally carry the product name and modification names, keep them when it is passed between components, and offer a one-line text such as "2 x Tomato soup (Basil, Croutons)", or nothing when the product name is unknown. The JSON must not change, and existing construction must keep working. It is fine for the names to count in equality and the printed form.

The object knows its product as productId and its extras as modificationIds, an ArrayList<Int>. The parcel follows suit: writing ends with the ids and then isRecommended, and reading ends with the same values. A receiving component therefore gets numbers only. If it wants to say what is being added, it has to resolve those numbers again, although whoever builds the item probably has the names at hand already.

The names belong on the item itself, because it is already what travels between components. Passing them beside it as separate extras would make every sender and receiver agree on more keys, and the names could drift away from the item they describe. Two optional properties keep them together: productName as a nullable String and modificationNames as a nullable ArrayList<String>, both null by default.

The JSON is the part I must not disturb. The existing properties carry SerializedName and Expose, and the server presumably expects exactly those keys. Marking both new properties with Transient keeps them out, since Gson skips transient fields by default. Leaving off Expose as well covers a Gson instance that is set to honour that annotation. A builder that replaces the default modifier exclusion could still let them through, so the Gson setup is worth a quick check, though such a configuration is probably not in use.

Construction needs care too. Default values are enough for Kotlin callers, who can go on passing everything up to isRecommended and stop there. Java callers do not see Kotlin defaults, so I put JvmOverloads on the primary constructor, which keeps the present signature available to them. Because these are constructor properties of a data class, copy carries them along, and equality and toString include them. Two items that both leave the names out still compare on the other properties alone. Declaring them in the class body would avoid the equality effect, but copy would then silently lose the names, which I consider worse.

The parcel order has to match on both sides, so I append the names after isRecommended in writeToParcel and read them in the same position in CREATOR. For the list I use writeStringList and createStringArrayList instead of another hand-written count and loop. The platform pair preserves null, whereas a plain size prefix needs a convention of its own for it. Null matters here: an item that Gson builds from JSON has no value for either property, and parcelling it must not fail.

Take an item with quantity 2, modification ids 4 and 7, and isRecommended 0. Today the end of its parcel is 4, 7, 0, and the receiver can learn nothing more. With productName "Tomato soup" and modificationNames "Basil" and "Croutons", the end becomes 4, 7, 0, then the string, then the list, and the receiver gets both back. Its displayText() gives "2 x Tomato soup (Basil, Croutons)". The same item built without names writes two nulls after the 0, reads them back as nulls, and displayText() returns null.

I want displayText() on the class so that each receiver does not assemble the line in its own way. It returns null for a missing or blank product name, because "2 x " followed by nothing is worse than letting the caller show its own wording. Blank modification names are dropped, and the brackets appear only if something remains to go in them. So "Tomato soup" with an empty list and quantity 1 reads "1 x Tomato soup". It is a function with no backing field, so it adds nothing to the JSON either.

I do not try to match names to ids. The two lists can differ in length, for instance when a sender knows only some of the names, and nothing here can tell which name belongs to which id. The ids remain what the basket acts on, and the names are shown in the order given. Enforcing equal lengths would turn a cosmetic gap into a failure. The comments should say plainly that the names are for display inside the app, so that nobody later expects the server to receive them.

A test should pin down the parcel round trip with names, with null names and with an empty list, checking that isRecommended still comes back correctly ahead of them. Another should serialize an item with and without names using a default Gson and expect identical JSON. For displayText() the useful cases are a null product name, a blank one, no modification names, and a list holding one blank entry among real ones. The Parcel cases need an Android environment; the rest can probably run as plain unit tests.

@@ -3,6 +3,9 @@
  * keys, and it travels between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, and the id list is stored
  * behind a length prefix.
+ *
+ * The product and modification names are only for display inside the app: they are parcelled with
+ * the item, but they are never part of the JSON.
  */
 package club.dalvevan.pnizapub.models
 
@@ -14,8 +17,12 @@
 /**
  * isRecommended is an Int rather than a Boolean, so both the JSON value and the parcel entry are
  * numbers.
+ *
+ * productName and modificationNames are optional. They are transient so that Gson leaves them out.
+ * modificationNames is in the order in which the names should be shown, and it is not matched
+ * against modificationIds.
  */
-data class AddItemToBasketObject(
+data class AddItemToBasketObject @JvmOverloads constructor(
     @SerializedName(value = "product_id")
     @Expose
     var productId: Int,
@@ -33,8 +40,27 @@
     var modificationIds: ArrayList<Int>,
     @SerializedName(value = "is_recommended")
     @Expose
-    var isRecommended: Int
+    var isRecommended: Int,
+    @Transient
+    var productName: String? = null,
+    @Transient
+    var modificationNames: ArrayList<String>? = null
 ) : Parcelable {
+
+    /**
+     * One line that tells the user what is being added, such as
+     * "2 x Tomato soup (Basil, Croutons)". Returns null when the product name is unknown, so that
+     * the caller can fall back to a text of its own.
+     */
+    fun displayText(): String? {
+        val name = productName
+        if (name.isNullOrBlank()) {
+            return null
+        }
+        val extras = modificationNames.orEmpty().filter { it.isNotBlank() }
+        val suffix = if (extras.isEmpty()) "" else extras.joinToString(", ", " (", ")")
+        return "$quantity x $name$suffix"
+    }
 
     override fun describeContents() = 0
 
@@ -49,6 +75,9 @@
                 writeInt(it)
             }
             writeInt(isRecommended)
+            // both calls accept null, which is what an item without names holds
+            writeString(productName)
+            writeStringList(modificationNames)
         }
     }
 
@@ -69,7 +98,10 @@
                             add(readInt())
                         }
                     }),
-                    readInt()
+                    readInt(),
+                    // the display names come last, and either of them may be null
+                    readString(),
+                    createStringArrayList()
                 )
             }
 
